After a reload the detail screen can keep showing content that no longer applies. If the detail comes back empty, the old bottom buttons stay visible and clickable, and they would act on a missing order. If the order has neither goods nor images, the previous tabs and pages stay on screen. Each reload should show only what the latest load supports.

The screen reloads its detail on every onResume, and the refresh observer in initViewObservable rebuilds the view from the result. That rebuild is not complete in two places. Buttons are rebuilt only inside the `mViewModel.data.get() != null` branch. When a load leaves `data` empty, nothing touches `btnGroup`, so whatever `setBottomButtons` built last time stays visible. The click listener in `setBottomButtons` reads `mViewModel.data.get()` at click time and calls `entity.getLendStatus()`, `entity.getId()` and so on. With a null entity a leftover button therefore fails instead of doing nothing. The second place is `initViewPager`. It returns early when `entityList` is empty, and its own comment says the pager and tabs are then left as they were. If the order had goods on one load and neither goods nor `imageData` on the next, the old "全部商品" tab and its `DetailOrderFragment` with the old list remain.

For the buttons I hide the group in an else branch with `mBinding.btnGroup.setVisibility(View.GONE)`, the same call `setBottomButtons` already makes for an empty list. I do not route an empty list through `setBottomButtons`. That would also hand an empty list to `moreButtons.setBtnList`, and I would rather not rely on how that view treats an empty list. Hiding the group is all that is needed, and the next successful load turns it back on because `setBottomButtons` sets VISIBLE whenever the list is non-empty.

For the pager, the empty branch now sets a fresh `FragmentAdapter` built from the empty `fragmentList`. This drops the fragments from the previous load. It also hides `goodListViewpager` and the second tab layout returned by `getXTabLayout()`. Because those views can now be hidden, the non-empty path has to make both visible again before `ViewUtils.initSecondTabLayout` wires them up. Otherwise an order that regains goods would stay hidden. `initSecondTabLayout` probably does not change their visibility itself; that still has to be checked, but setting VISIBLE first is harmless either way. I keep the early return so the tab-name and adapter code below is untouched for the normal case.

Two examples. Take a reload where `data` is null, `orderList` is empty and `imageData` is empty. Today the buttons from the previous load stay visible and tapping "通过" throws on `entity.getId()`, while the old tabs remain. After the change `btnGroup` is GONE, the pager has an empty adapter, and both pager and tabs are GONE. Now take a load where `data` is set, with two buttons, and `orderList` has items. Both versions produce a first button with weight 2 and a single "全部商品" tab, and after the change the pager and tabs are also explicitly VISIBLE.

A test should load a detail with goods and buttons, then deliver a refresh with `data` null and no goods or images. It should assert that `btnGroup`, the pager and the tab layout are all GONE, and that they return to VISIBLE on a following full load. Both comments describing the old "left as they were" and "only when data was loaded" behaviour have to be reworded.

@@ -254,8 +254,16 @@
             fragmentList.add(DetailImageFragment.newInstance(mViewModel.imageData.get()));
         }
 
-        // With no goods and no image data, the pager and tabs are left as they were.
-        if (entityList.size() == 0) return;
+        // With no goods and no image data, the pager and tabs from an earlier load are cleared
+        // and hidden, so a reload never keeps showing tabs that no longer have content.
+        if (entityList.size() == 0) {
+            mBinding.goodListViewpager.setAdapter(new FragmentAdapter(this, fragmentList));
+            mBinding.goodListViewpager.setVisibility(View.GONE);
+            getXTabLayout().setVisibility(View.GONE);
+            return;
+        }
+        mBinding.goodListViewpager.setVisibility(View.VISIBLE);
+        getXTabLayout().setVisibility(View.VISIBLE);
 
         String[] sections = new String[entityList.size()];
         for (int i = 0; i < entityList.size(); i++) {
@@ -286,8 +294,8 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        // Runs after each detail load: buttons are rebuilt only when data was loaded, while tabs
-        // are rebuilt either way.
+        // Runs after each detail load: buttons are rebuilt when data was loaded and hidden when
+        // it was not, while tabs are rebuilt either way.
         mViewModel.onRefreshDataEvent().observe(this, unused -> {
             if (mViewModel.data.get() != null) {
                 List<ButtonBean> buttonList = BorrowButtonShowUtil.initLendShowButtons(mViewModel.data.get());
@@ -297,6 +305,10 @@
                     buttonList.get(0).setWeightNum(2f);
                 }
                 setBottomButtons(buttonList);
+            } else {
+                // Without loaded data the old buttons would act on a missing entity, so the
+                // whole group is hidden until a later load brings data back.
+                mBinding.btnGroup.setVisibility(View.GONE);
             }
             initViewPager();
         });
